The weekly sleep bar chart can show the wrong values. If a weekday has more than one sleep record, only the last record's stage times are kept, so that day's bar is too short. The chart maximum also carries over from earlier parses of the same object, so a later, quieter week is drawn against a stale scale. Each bar should total all of that day's records, and the maximum should come from the week being parsed.

For each HealthEntity, the Parser finds the weekday slot and assigns `chartData.data = new float[4]`. It then adds that entity's deep, light and REM durations into the array. Because the array is replaced on every entity, a second record on the same weekday wipes out the first one's totals. The comment above it even says that only the later entity's totals survive. A night's sleep plus a separate record on the same day is an ordinary case, so that day's bar is simply wrong. Meanwhile `statisticData` counts every entity's segments in the weekly averages, so the bars and the averages disagree.

The fix is to give each slot its own zeroed array once, when the seven slots are created, and to stop reallocating it per entity. The `+=` that follows then adds up every record of that weekday. Any later slot loop keeps working, because it reads all seven arrays. Empty slots must already have a usable array, or a week with a missing day would fail there, so `SleepBarCharData` probably starts with a four-float array. Allocating in the setup loop is harmless either way. I prefer this to keeping the per-entity allocation behind a null check: a null check would rely on how `SleepBarCharData` is initialised, and allocating in setup is explicit.

The same chart has a second flaw. `max` is folded with `Math.max(sum, max)` and never cleared, so it keeps the largest day seen across every parse on the instance. The method already resets `analysis` and `highLightIndex` on each call, and `max` should behave the same way. I reset it to zero just before the loop that computes the daily sums, and I replace the comment that describes the carry-over. Zero is a safe start because every sum is a non-negative duration. A week with no sleep now ends with `max` at zero. The very first parse of an empty week already gave that, so the chart probably handles a zero maximum.

Here are two examples. Say Monday has one entity with 2 h deep and 3 h light, plus a second entity with 1 h light. Today the Monday bar holds only 1 h light, a sum of 1 h. After the fix it holds 2 h deep and 4 h light, a sum of 6 h. Now say an instance parses a week whose longest day is 9 h, and then a week whose longest day is 6 h. Today `max` stays at 9 h for the second week. After the fix it is 6 h.

The grade averaging, `highLightIndex`, the slot indices and `statisticData` are untouched. `highLightIndex` still depends only on which slots have a non-zero sum, and that is now true for any day where some entity has stage time, including a day whose last entity has none. A test should parse two entities on one weekday and check that the slot's three stage values equal their sums. It should also parse two different weeks with the same `SleepWeekVo` and check that `max` after the second parse equals that week's largest daily sum.

@@ -62,6 +62,9 @@
             for (int i = 0; i < 7; i++) {
                 SleepBarCharData data = new SleepBarCharData();
                 data.index = i;
+                // Each slot gets its own zeroed array once; stage times of every entity on that
+                // weekday are added into it below.
+                data.data = new float[4];
                 parseEntities.add(data);
             }
 
@@ -95,10 +98,9 @@
                     index = 6;//星期天
                 }
                 // Entities are placed by weekday alone, so the list must cover a single
-                // Monday-to-Sunday week; two entities on the same weekday leave only the later
-                // one's totals, as the array is replaced next.
+                // Monday-to-Sunday week; several entities on the same weekday add their stage
+                // times into the same slot.
                 SleepBarCharData chartData = (SleepBarCharData) parseEntities.get(index);
-                chartData.data = new float[4];
                 // Reassigning index keeps it equal to the slot position.
                 chartData.index = index; //0开始
                 for (ParseEntity entity1 : list) {
@@ -123,12 +125,13 @@
                 analysis.analysisDeepSleepGrade = analysisDeepSleepGrade / deepGradeCount;
             }
 
+            // Start max from zero so it reflects only the week parsed now.
+            max = 0;
             for (int i = 0; i < parseEntities.size(); i++) {
                 SleepBarCharData chartData = (SleepBarCharData) parseEntities.get(i);
                 // Only slots 0 to 2 are filled above, so slot 3 adds zero here.
                 float sum = chartData.data[0] + chartData.data[1] + chartData.data[2] + chartData.data[3];
-                // max is not reset in this method, so it keeps the largest day sum this object has
-                // seen across parses.
+                // After the loop max is the largest day sum of this week.
                 max = Math.max(sum, max);
                 if (sum != 0) {
                     // After the loop this is the one-based position of the last day with sleep;
